The banner at the top of the watch-face market shows featured entries, but tapping one does nothing. Users expect a featured watch face to open its details and a featured theme to open that theme's list, just as the same items do in the list below. Without a network connection, a tap should show the usual connect-to-network message instead. Entries of any other kind should keep doing nothing.

Today the banner gets its adapter, a lifecycle observer, an indicator, auto-looping and a page transformer, but no click listener. `showWatchFaceListAll` passes the ad list straight into `bannerAdapter.setDatas`, so each page carries an object from the presenter that the user can see and not act on. The list below already handles taps in `initAdapterListener`. `onThemeClick` checks the network, builds a label from `getCnName`, `getThemeName` or `getEnName`, and calls `DialStoreListActivity.startWithTheme`. `onBuyClick` checks the network and calls `DialDetailsActivity.startWithWatchFace`. The banner should behave the same way.

I don't want to copy that logic into a third place. I'll move the body of `onThemeClick` into a private `openTheme` and the body of `onBuyClick` into a private `openWatchFace`. Both keep their network check and the `string_connect_net` message, and both adapter callbacks call them. The banner listener is installed in `initAdapterListener` too. That method runs at the end of `initEvent`, after `banner` has been assigned from `findViewById`, so the field is never null there, and all tap wiring stays in one method. The banner library already in use offers `setOnBannerListener` with an `OnBannerListener`, so the only new import comes from that library.

`showWatchFaceListAll` takes a raw `List`, so the element type of the ad list is not fixed here. The entries are probably `WatchFaceData` or `ServerThemeHomeBean`, but that still has to be checked against the presenter. I therefore use the raw listener and test the clicked object with `instanceof`. A `WatchFaceData` opens its details, a `ServerThemeHomeBean` opens its theme list, and anything else, including null, is ignored. This can't throw a ClassCastException whatever the presenter sends. It also covers the case where the ads are some other bean: nothing changes for the user, which matches the current behaviour.

For example, take a banner page backed by a `WatchFaceData` while the network is up. Today the tap has no effect; afterwards it calls `DialDetailsActivity.startWithWatchFace` with that object, exactly as the buy button in the list does. With the network down, the same tap shows `string_connect_net`. Take a page backed by a `ServerThemeHomeBean` whose theme name is empty, with `NumberUtils.isChinese()` false. The label falls back to `getEnName()` and `startWithTheme` receives the bean's id and number with 0 and null, the same as a theme-row tap. The list's own taps must behave exactly as before, because they now go through the shared helpers with the same checks and arguments.

A test should check four things. A tapped `WatchFaceData` entry opens the details screen. A tapped `ServerThemeHomeBean` entry opens the theme list with the right label. An unknown object does nothing. With no network, both kinds show the message and start no activity. Nothing outside this screen is affected: `start(Context)` keeps its signature, so the screens that open the market reach it as before.

@@ -35,6 +35,7 @@
 import com.cylalia.lib_core.tool.NumberUtils;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.transformer.ScaleInTransformer;
 
 import app.bluetooth.WatchBleManager;
@@ -244,32 +245,52 @@
 
             @Override
             public void onThemeClick(ServerThemeHomeBean adapter) {
-                if (NetworkUtils.isNetworkConnected(context)){
-                    // The label is the Chinese name when NumberUtils.isChinese() is true;
-                    // otherwise the theme name, falling back to the English name when that is
-                    // empty.
-                    String enName = adapter.getThemeName();
-                    if (TextUtils.isEmpty(enName)) {
-                        enName = adapter.getEnName();
-                    }
-                    DialStoreListActivity.startWithTheme(context, adapter.getId(), adapter.getNo(),
-                            NumberUtils.isChinese()?adapter.getCnName():enName,0,null);
-                }else {
-                    showMessage(getString(StringResourceIds.string_connect_net));
+                openTheme(adapter);
+            }
+
+            @Override
+            public void onBuyClick(int adapterPosition, int childAdapterPosition, WatchFaceData itemEntity, ServerThemeHomeBean adapter) {
+                // Opens the details screen for the tapped watch face; the positions and parent
+                // theme are not used.
+                openWatchFace(itemEntity);
+            }
+        });
+        // Banner entries open the same screens as the list: a watch face opens its details, a
+        // theme opens its list, and any other entry is ignored.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                if (data instanceof WatchFaceData) {
+                    openWatchFace((WatchFaceData) data);
+                } else if (data instanceof ServerThemeHomeBean) {
+                    openTheme((ServerThemeHomeBean) data);
                 }
             }
-
-            @Override
-            public void onBuyClick(int adapterPosition, int childAdapterPosition, WatchFaceData itemEntity, ServerThemeHomeBean adapter) {
-                if (NetworkUtils.isNetworkConnected(context)){
-                    // Opens the details screen for the tapped watch face; the positions and parent
-                    // theme are not used.
-                    DialDetailsActivity.startWithWatchFace(context, itemEntity);
-                }else {
-                    showMessage(getString(StringResourceIds.string_connect_net));
-                }
-            }
         });
     }
 
+    private void openTheme(ServerThemeHomeBean theme) {
+        if (NetworkUtils.isNetworkConnected(context)){
+            // The label is the Chinese name when NumberUtils.isChinese() is true;
+            // otherwise the theme name, falling back to the English name when that is
+            // empty.
+            String enName = theme.getThemeName();
+            if (TextUtils.isEmpty(enName)) {
+                enName = theme.getEnName();
+            }
+            DialStoreListActivity.startWithTheme(context, theme.getId(), theme.getNo(),
+                    NumberUtils.isChinese()?theme.getCnName():enName,0,null);
+        }else {
+            showMessage(getString(StringResourceIds.string_connect_net));
+        }
+    }
+
+    private void openWatchFace(WatchFaceData watchFace) {
+        if (NetworkUtils.isNetworkConnected(context)){
+            DialDetailsActivity.startWithWatchFace(context, watchFace);
+        }else {
+            showMessage(getString(StringResourceIds.string_connect_net));
+        }
+    }
+
 }
